The lazy-list form of this callback always adds one row for every element of the captured list. Screens that want a short preview, such as the first few artists above a "see all" link, cannot ask for that. Each caller would have to trim the list itself and keep the row count, keys and row content in step.

The lazy-list form should accept an optional cap on how many leading elements become rows. Without a cap it should behave exactly as today. The playback kinds should not change.

Today the default branch of `invoke` casts its argument to `LazyListScope`. It takes `this.songs` into a local `list` and reads `size` from it. It builds the key lambda (`ListKeyLambda`), the content-type accessor (`ListItemAccessor`) and the row content (`SongListItemContent`) over that same `list`, then calls `lazyListScope.items(size, ...)`. The comment there stresses that size and all three lambdas see one list. With four artists the call is `items(4, ...)`, and there is no way to get fewer rows than elements.

The gap is a missing option, not a bug. The artists-tab usage the class javadoc describes is the natural place for a "top N" preview. The only way to get one now is for the caller to slice the list before building the callback. That works, but it puts the slicing in every caller, and each caller has to remember that the sliced list is what the key, content-type and row lambdas capture. Doing it here keeps the "one list" invariant in the one place that already states it.

I will add a `maxRows` field. A positive value caps the rows, and zero or a negative value means no cap. Both existing constructors set it to 0, so every instance built today behaves exactly as before. A new constructor takes callbacks, label, list and `maxRows`, and it fixes kind 2 like the three-argument one. A limit only makes sense for the lazy-list branch, so there is no four-plus-one-argument form taking a kind. The new constructor's parameter order extends the existing kind-2 constructor, so callers can add the limit by appending one argument.

In the default branch, right after `List list = this.songs;`, I will replace `list` with `list.subList(0, this.maxRows)` when `maxRows` is positive and the list is longer than it. This happens before `size` is read and before any lambda is constructed. Size, keys, content types and row content therefore all see the sliced list, and the existing comment stays true. I will extend it with the capped example. The cast of `obj` still comes first, so a wrong argument type still fails before anything else runs.

An alternative the code suggests is to pass a smaller count to `items` while leaving the full list in the lambdas. Index-based keys would probably still work, but then `SongListItemContent` would hold a list longer than what is shown. Whatever it does with that list, most likely handing it to `playAt` when a row is tapped, would then reach artists that are not on screen. Slicing once keeps what is shown and what a row acts on identical. That is the behaviour a preview wants.

Now some example values. With four artists and `maxRows` 0, the condition `this.maxRows > 0` is false, the list is untouched, and the call is `items(4, ...)` as today. With four artists and `maxRows` 2, the list becomes the first two elements, `size` is 2, and the call is `items(2, ...)`. The key and content lambdas only ever see indices 0 and 1. With four artists and `maxRows` 10, `list.size() > this.maxRows` is false, so no slice is taken and the call is `items(4, ...)`. A cap larger than the list is harmless and never reaches `subList` with an out-of-range bound.

The edge cases follow from `subList`. Slicing only when the size exceeds the cap means the bounds passed are always valid. A negative cap falls into the "no limit" reading rather than throwing. The slice is a view, so if the backing list were structurally modified after `invoke` ran, later use of the view would fail. The lists handed to this callback are probably immutable snapshots, but that is worth checking at the call sites that adopt the limit. An empty list gives `items(0, ...)` with or without a cap.

Kinds 0 and 1 do not read `maxRows`. They keep passing the whole `songs` list and the index straight to `playAt`. A kind-2 instance never reaches them anyway. The file header comment and the class javadoc both say "one row per element" or "one row per artist", so both need a clause about the cap. The javadoc should also say that the playback kinds ignore it. The kind-2 constructor's javadoc should say it shows every element, to contrast it with the new one.

A test should pin down four things. First, `items` receives the full size when `maxRows` is 0 or negative. Second, it receives exactly `maxRows` when the list is longer. Third, it receives the list size when the cap is larger. Fourth, the key lambda asked for the last shown index returns the key of that element, which shows that keys and rows line up after slicing. A check that kind 0 with an index of 3 still calls `playAt(songs, 3, playlistName)` guards the unchanged branch.

@@ -1,6 +1,7 @@
 /*
  * Callback over one captured list and label. Depending on kind, it either passes a position to
- * playAt or adds one row per element of that list to a lazy list.
+ * playAt or adds one row per element of that list (or of its first maxRows elements, when a
+ * positive limit is set) to a lazy list.
  */
 package app.album.ui;
 
@@ -19,17 +20,22 @@
 /**
  * Kinds 0 and 1 take an Integer index and start playback there. Any other kind takes a
  * LazyListScope and adds one row per artist (songs then holds artists, playlistName the row's
- * label, as on the artists tab). The argument type must match the kind, or the cast throws.
+ * label, as on the artists tab). A positive maxRows limits those rows to the first maxRows
+ * artists; zero or a negative value shows them all. Kinds 0 and 1 ignore maxRows and still pass
+ * the whole list to playAt. The argument type must match the kind, or the cast throws.
  */
 public final class LazyListBuilder implements ClickCallback {
     public final int kind;
     public final PlayerCallbacks callbacks;
     public final List songs;
     public final String playlistName;
+    /** Largest number of rows the lazy-list branch adds; zero or negative means no limit. */
+    public final int maxRows;
 
 
     public LazyListBuilder(int kind, PlayerCallbacks callbacks, String playlistName, List songs) {
         this.kind = kind;
+        this.maxRows = 0;
         this.callbacks = callbacks;
         this.songs = songs;
         this.playlistName = playlistName;
@@ -37,13 +43,28 @@
 
 
     /**
-     * This constructor fixes kind 2, so its instances always take the lazy-list branch.
+     * This constructor fixes kind 2, so its instances always take the lazy-list branch and show
+     * every element of songs.
      */
     public LazyListBuilder(PlayerCallbacks callbacks, String playlistName, List songs) {
         this.kind = 2;
         this.songs = songs;
         this.playlistName = playlistName;
         this.callbacks = callbacks;
+        this.maxRows = 0;
+    }
+
+
+    /**
+     * Like the kind-2 constructor above, but adds rows only for the first maxRows elements of
+     * songs. Zero or a negative maxRows shows every element.
+     */
+    public LazyListBuilder(PlayerCallbacks callbacks, String playlistName, List songs, int maxRows) {
+        this.kind = 2;
+        this.songs = songs;
+        this.playlistName = playlistName;
+        this.callbacks = callbacks;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -68,8 +89,14 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 KeySelector keySelector = new KeySelector(10);
                 List list = this.songs;
+                // A positive maxRows keeps only the leading elements; the slice is taken before any
+                // lambda captures the list.
+                if (this.maxRows > 0 && list.size() > this.maxRows) {
+                    list = list.subList(0, this.maxRows);
+                }
                 // size is read from the same list that the key, content-type and item lambdas
-                // capture, so they all see one list; a list of four gives items(4, ...).
+                // capture, so they all see one list; a list of four gives items(4, ...), or
+                // items(2, ...) when maxRows is 2.
                 int size = list.size();
                 ListKeyLambda itemKey = new ListKeyLambda(keySelector, 8, list);
                 ListItemAccessor listItemAccessor = new ListItemAccessor(11, list);
